Replying to a status loses everything typed as soon as the reply dialog closes without sending. A back press, a touch outside the dialog, or the activity being torn down throws the text away. Reopening the reply on the same status starts from an empty field. Unsent text should instead survive as a draft for that particular status, for as long as the app process lives. The draft should come back, with the input's icons in the right state, the next time the user replies to that status. Sending the reply should discard the draft.

Today the dialog keeps the typed reply only in `messageInput`. The send button's listener reads `messageInput.getText()`, builds the `Message`, calls `replyListener.onReplySent(message)` and then `dismiss()`. `onCancel` does nothing with the text: it calls `super.onCancel` and reports `onCancelled()` when a listener exists. Nothing else looks at the field when the dialog closes. Every way out other than sending discards whatever the user typed, and because `show()` always builds a fresh `ReplyFragmentDialog`, the next dialog on the same status opens with an empty input.

For a dialog whose whole job is composing one short reply, that is the most visible gap. Status viewers are swiped and dismissed often. A stray touch outside the bottom-anchored dialog cancels it, and the reply has to be typed again from nothing.

I want a draft store that outlives any single dialog instance. The fragment's state is deliberately kept in plain fields rather than arguments, and a recreated fragment simply dismisses itself in `onCreateDialog`. Saved instance state would therefore not help: the draft has to survive a normal close, not a recreation. A static map on the class, living as long as the process, fits that exactly and needs nothing from callers. `StatusPagerAdapter` keeps calling `show(activity, conv, entry, listener)` and implementing `ReplyListener` the same way, and neither the interface nor `show` changes.

The key has to identify one status inside one conversation. The caller already reads `conv.conversationId`, and the send path already uses `statusEntry.getId()`. I join the two with a colon into a string key, built by a small private helper. Building a string means I do not depend on whether either id is an int or a long. Both fields are always set by `show()` before the dialog is created, so the helper can dereference them directly.

A static map that only grows would be a slow leak over a long session of viewing statuses. I use a `LinkedHashMap` with `removeEldestEntry` returning true once the size exceeds a fixed cap of 50. When a draft is saved I remove the key before putting it back, so a re-saved draft moves to the newest end and the oldest untouched draft is the one dropped.

Where to save is the main design choice. Saving in `onCancel` is the obvious hook, since cancellation is what the code already treats as "closed without sending". But it misses the dialog being dismissed when its view is destroyed along with the activity. The support `DialogFragment` probably dismisses its dialog from `onDestroyView`, and that path does not go through `onCancel`. `onDismiss` is reached on every close, including after a cancel, because `Dialog.cancel()` ends in a dismissal. So I override `onDismiss` and save there.

That creates one conflict. Sending also ends in `dismiss()`, and at that moment the field still holds the sent text, which `onDismiss` would store as a draft. I could clear the field before dismissing. That would fire the text watcher, switch the send icon back to the mic and show the camera and attach icons just as the dialog animates away, a visible flicker. I set a `replySent` flag instead, and remove the draft, immediately before `replyListener.onReplySent(message)`. The `onDismiss` override skips saving when the flag is set. The existing order holds: the listener still receives the message before `dismiss()`, and `onCancelled` is still never fired for a sent reply.

In `onDismiss` I first remove any existing entry for the key and then put the current text back only if it is non-empty. A user who deletes their draft and closes the dialog therefore forgets it, rather than having the old draft resurrected. The check is `length() > 0`, the same test the send button uses, so a whitespace-only field counts as a draft just as it counts as sendable. I keep the two consistent rather than trimming in one place only.

The override also needs guards. The system-recreation branch of `onCreateDialog` calls `dismiss()` without ever running `createView`, so `messageInput` is null and `statusEntry` is null. The `onDismiss` body only acts when `messageInput` and `statusEntry` are both non-null, so that branch stores nothing and cannot throw.

Restoring happens in `createView`. The right spot is after `addTextChangedListener` and before the click listener is set. Calling `setText(draft)` there fires `onTextChanged`, which swaps in the `send_me` drawable and hides the camera and attach icons exactly as typing would. The fragment is attached during `onCreateDialog`, so the watcher's `getContext()` is valid. After that I put the cursor at the end with `setSelection(messageInput.getText().length())`, so the user continues where they stopped. Emoji in the draft are plain characters in the string, and the emoji edit text renders them again on `setText`.

A worked example: conversation 3 and status 7, so the key is "3:7". The user types "ciao" and touches outside. Today `onCancel` reports `onCancelled()`, the text is gone, and reopening shows an empty field with the mic icon and both side icons visible. With the new code, `onCancel` still reports `onCancelled()`. `onDismiss` then runs and stores "ciao" under "3:7". Reopening on status 7 shows "ciao" with the cursor at position 4, the send icon, and camera and attach gone. Pressing send builds a message with text "ciao" and reply-to -7, exactly as before. It also removes "3:7" and sets `replySent`, so the following `onDismiss` leaves the map without that entry.

A second example: the user clears "ciao" entirely and presses back. `onDismiss` removes "3:7" and, since the text length is 0, puts nothing, so the next open is empty again. Opening status 8 of the same conversation uses key "3:8" and never sees the status 7 draft. If there is no listener, a tap on send does nothing and the dialog stays. The typed text is then saved on the eventual close, which matches the existing behaviour of not sending.

The class comment describes the dialog's lifecycle, so I extend it to say that unsent text is kept per status and restored until sent. The send-path comment about `dismiss()` not going through `onCancel` stays true. I only add a note on why the flag is set there. Two imports from `java.util` are needed, `LinkedHashMap` and `Map`. All access happens on the main thread through fragment callbacks and listeners, so the static map needs no synchronisation.

A test should pin down several behaviours. Cancelling with text stores it, and a new dialog on the same conversation and status shows it with the send icon. Sending removes the draft and does not re-store it through `onDismiss`. Closing with an empty field deletes an older draft. Drafts for different status ids or conversations stay separate. The fifty-first distinct key evicts the oldest one. The recreation path, with a null `statusEntry`, dismisses without error.

@@ -4,7 +4,9 @@
  * instance before showing it. onCreateDialog then builds the view, wiring the emoji popup, the
  * soft keyboard, the send/mic button state and the quote header. Pressing send with text builds a
  * Message, hands it to the listener and dismisses the dialog. Cancelling the dialog reports to the
- * listener instead. onResume anchors the window to the bottom of the screen.
+ * listener instead. Text typed but not sent is kept as a draft for that status when the dialog
+ * closes, and is put back in the input the next time the dialog opens on the same status, until
+ * the reply is sent. onResume anchors the window to the bottom of the screen.
  */
 package f.industries.fakemessages.WhatsappManager.Sta;
 
@@ -37,6 +39,9 @@
 import f.industries.fakemessages.WhatsappManager.Message;
 import f.industries.fakewhats.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReplyFragmentDialog extends DialogFragment {
 
     /**
@@ -59,6 +64,27 @@
     private ReplyListener replyListener;
     private ImageView cameraButton;
     private ImageView attachButton;
+
+    /**
+     * Text typed but not sent, kept per conversation and status entry for the life of the
+     * process, so that reopening the reply dialog on the same status brings it back. Once more
+     * than MAX_DRAFTS are kept, the draft saved longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 50;
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    // Set once the reply is handed to the listener, so the dismissal that follows does not store
+    // the sent text as a draft.
+    private boolean replySent;
+
+    private String draftKey() {
+        return conversation.conversationId + ":" + statusEntry.getId();
+    }
 
     /**
      * The state is set as plain fields rather than as fragment arguments, so it exists only on
@@ -181,6 +207,15 @@
             }
 
         });
+
+        // A draft left from an earlier, unsent reply to the same status is put back. This comes
+        // after the text watcher is attached, so the send icon and the hidden camera and attach
+        // icons match the restored text. The cursor goes to the end of it.
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.getText().length());
+        }
 
         messageInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +297,10 @@
                         message.setPicture(statusEntry.getImagePath());
                         // The listener receives the message before dismiss(). Since dismiss() does
                         // not go through onCancel, a sent reply never also triggers onCancelled.
+                        // The reply is sent, so its draft is forgotten and the dismissal below
+                        // keeps nothing.
+                        replySent = true;
+                        drafts.remove(draftKey());
                         replyListener.onReplySent(message);
                         dismiss();
                     }
@@ -291,4 +330,22 @@
             replyListener.onCancelled();
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Every way the dialog closes without sending (a cancel, or the dialog going away with
+        // its activity) keeps what was typed as the draft for this status. An empty field drops
+        // any earlier draft, so clearing the text and closing forgets it. A dialog dismissed
+        // before its view was built has nothing to keep.
+        if (!replySent && messageInput != null && statusEntry != null) {
+            String key = draftKey();
+            drafts.remove(key);
+            String text = messageInput.getText().toString();
+            if (text.length() > 0) {
+                drafts.put(key, text);
+            }
+        }
+    }
 }
